The launch run crashes as soon as an activity of the app starts something other than an explicit intent for one of the app's own activities. An implicit intent, such as a view action on a web address or an action the app's own manifest answers, has no component, and the run ends in a NullPointerException before anything is printed. An explicit intent for another package's activity fails the same way, on class loading. The run should follow implicit intents that an activity of the app answers. It should report any intent it cannot follow on standard error and keep going, so it still prints the final screen.

Today `run` drains `shadowOf(activity).getNextStartedActivity()` in a loop and hands every intent straight to `start`. `start` calls `intent.getComponent().getClassName()` and loads that name with `Class.forName`. Its own comment says the intent must name an explicit component, but nothing enforces that, so two kinds of intent break the run. An implicit intent has a null component, so the run throws a NullPointerException. An explicit intent for another package's activity, such as a settings screen or a store page, names a class that is not on the test classpath, so the run throws ClassNotFoundException. Either way the test fails before the "== " line and the text dump, and the run produces none of its output.

Take two concrete cases. If the login screen opens a help page with an ACTION_VIEW intent carrying an http URI, the present lines hit the NullPointerException as soon as that intent comes out of the queue. Under the new lines the package manager finds no activity of the app for it. The intent goes to standard error as "-- not followed: " plus its description, and the loop asks for the next started intent. If the OK key then moves on to an activity of the app with an explicit intent, that intent is built exactly as before. The run ends on that activity and prints it.

A device resolves implicit intents through the package manager. Robolectric's package manager knows the merged manifest's intent filters, the same way `getLaunchIntentForPackage` already finds the launcher entry. So for a missing component I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which matches what `startActivity` requires on a device, and build a `ComponentName` from the returned `activityInfo`. The package check then decides whether the run can follow the intent at all. Only components whose package equals `app.getPackageName()` can be loaded and built. Anything else is reported and skipped, never guessed at.

I considered only catching the exception inside `start`. That would hide real failures while building the app's own activities, which are exactly what this run exists to surface. It also cannot tell "not ours" apart from "ours but broken". Checking the target before building keeps `start` strict, so a genuine error in one of the app's activities still fails loudly.

Skipped intents should not end the loop. Robolectric records the intents an activity started without opening them, and an activity may launch an outside page and also move on within the app. So after a skip the loop uses `continue` and asks the same current activity for its next started intent. The current activity stays the one last built, which is also what a device would return to if the outside app were closed. The report goes to standard error, not standard output, so the "== " line and the text lines stay the only things on standard output, as before.

The resolution returns a copy of the intent with the component set, so extras, data and flags reach `buildActivity` unchanged. If the intent was already explicit and names the app's package, the copy is equal to the original for the purpose of building, and the path through `start` is the same as today. If `resolveActivity` returns null, or a result without `activityInfo`, the intent counts as not followable. I do not pick among several matches myself. `resolveActivity` already applies the platform's preference, and a chooser has no meaning in this headless run.

`start` keeps its requirement of an explicit component, so its comment only needs to say that `run` now guarantees it by resolving first. The class comments no longer describe the loop exactly, since it no longer follows each activity the current one started until none is left. It now just steps over the ones it cannot build.

A test of this should pin down three things. An implicit intent that the manifest maps to one of the app's activities is built as that activity. An intent for an http URI with no matching filter produces the standard error line, and the run ends on the previous activity without an exception. An explicit intent for the app's own activity behaves as before.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +59,14 @@
         // Robolectric only records started intents without opening them, so each one is built here
         // in turn. A login that moves on to the home screen therefore ends the loop there.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+            Intent target = resolve(app, next);
+            if (target == null) {
+                // Nothing of this app answers it, for example a web page or another app's screen,
+                // so it is reported and the current activity stays the one a device returns to.
+                System.err.println("-- not followed: " + next);
+                continue;
+            }
+            activity = start(target);
         }
 
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -65,14 +75,32 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component. Its class is loaded by name, so any activity
-        // of the app can be built.
+        // The intent must name an explicit component of the app; run resolves implicit ones first.
+        // Its class is loaded by name, so any activity of the app can be built.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so init has run and the views
         // are attached before settle.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    private static Intent resolve(Application app, Intent intent) {
+        // An implicit intent is matched against the merged manifest's filters, as startActivity
+        // does on a device, which only considers filters with the DEFAULT category.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Only the app's own classes are on the classpath, so other packages cannot be built.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void settle() throws InterruptedException {
